The progress dialog in the sliding-menu base activity can be cancelled with the back key, but doing so only closes the dialog. The tracked request keeps running and its result still arrives later, so a user who backs out of a slow load cannot actually stop it.

Subclasses need a way to say that cancelling the progress dialog should also cancel the request the activity is tracking. Screens that rely on today's behaviour must keep it, so this stays opt-in. Subclasses also need a place to react when the user cancels the dialog.

Today `createProgressDialog` builds a spinner dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The user can dismiss it with the back key but not by tapping outside. Nothing listens for that cancellation. The dialog goes away, and `mAsyncTaskFuture` is untouched. The work attached through `attachAsyncTaskResult` runs to completion and its `AsyncResult` fires as if the user had waited. The activity already has the means to stop that work: `cancelPrevAsyncFuture` calls `cancel(true)` on the tracked future. The dialog just never reaches it.

Take a subclass that calls `showProgressDialog()` and then `attachAsyncTaskResult(future, result)`, and the user presses back. Under the present lines the dialog closes, `mAsyncTaskFuture` still points at the running future, and `result` is later delivered. The only cancellation happens when the activity is destroyed or another request replaces this one. Under the new lines, with the option switched on, the same back press runs the dialog's cancel listener. That calls `onProgressDialogCancelled`, which calls `cancelPrevAsyncFuture`, so `mAsyncTaskFuture.cancel(true)` runs right away. With the option left off, the back press behaves exactly as it does now.

I keep the option off by default. Some subclasses probably treat the dialog as a soft "please wait" that the user may close while the data still loads in the background. Turning cancellation on for everyone would silently drop those results. A protected setter, `setCancelTaskOnProgressCancel`, and a matching getter let a screen opt in, usually in its own `onCreate` after calling super. The flag is a plain private boolean next to `mProgressDialog`, so no state beyond this class is involved.

The listener itself is an anonymous `DialogInterface.OnCancelListener`, registered in `createProgressDialog` right after the message is set. That is the one place the dialog is configured, and it runs once per activity in `onCreate`. Registering it in `showProgressDialog` would add the listener again on every show, which is pointless because the same dialog object is reused. The listener needs a new import of `android.content.DialogInterface`, placed with the other Android imports.

The listener does not call `cancelPrevAsyncFuture` directly. It goes through a protected hook, `onProgressDialogCancelled`. That gives subclasses a place to react to the user backing out, for example to finish the activity or restore a retry button. The default body holds the flag check and the cancellation, so an override that calls super keeps the optional behaviour. An override that skips super takes full control. I considered a separate callback interface, but that would be heavier than the file's existing style of protected template methods such as `handleDefaultError`.

It matters which dialog calls end up in the listener. Android invokes the cancel listener only on a real cancel, through the back key or `cancel()`. It does not fire on `dismiss()` or `hide()`. So `hideProgressDialog`, which calls `hide()` when a request finishes normally, never cancels anything. The `dismiss()` in `onDestroy` does not trigger the listener either, so teardown does not cancel twice through this path. `onDestroy` still calls `cancelPrevAsyncFuture` itself, as it does now. Touching outside the dialog stays inert because `setCanceledOnTouchOutside(false)` is left as is.

There is one overlap to keep in mind. After a dialog cancel with the option on, `mAsyncTaskFuture` still refers to the now-cancelled future. Later, `attachAsyncTaskResult` or `onDestroy` will call `cancel(true)` on it a second time. For a future modelled on the standard `Future` contract, cancelling an already cancelled task is a harmless no-op, and `AsyncFuture` probably behaves the same way. That still has to be checked. I do not clear the field. It is protected, and subclasses may read it after a cancel to check what happened. Changing when it becomes null is outside this task.

What the cancelled future does to its attached `AsyncResult` depends on the async package. It probably reports cancellation rather than a value, and may or may not go through an error path that ends in `handleDefaultError`. That is existing behaviour, the same as when `attachAsyncTaskResult` replaces a running request, so this change adds no new case there. Screens that opt in should already be ready for a cancelled result, because replacement can cancel them today.

I also extend the header comment so it describes the new opt-in behaviour alongside the existing description of `onCreate`, `attachAsyncTaskResult` and `onDestroy`. Without that, the comment would list the class's duties incompletely. No other comment in the file becomes false. The note in `onDestroy` about `dismiss` versus `hide` still holds.

A test should pin down four cases. With the option on, attaching a future and then cancelling the progress dialog leaves that future cancelled. With the option off, which is the default, the same sequence leaves the future running. Calling `hideProgressDialog` with the option on does not cancel the future. An override of `onProgressDialogCancelled` is invoked on a dialog cancel, and it only cancels the future when it calls through to super.

@@ -3,12 +3,15 @@
  * progress dialog, error handling and request tracking as the other async bases. onCreate creates
  * a dark spinner dialog and a DefaultErrorHandler bound to this activity. attachAsyncTaskResult
  * keeps one tracked future and cancels any earlier one. onDestroy cancels that future and
- * dismisses the dialog before the superclass teardown.
+ * dismisses the dialog before the superclass teardown. When a subclass opts in with
+ * setCancelTaskOnProgressCancel, backing out of the progress dialog also cancels the tracked
+ * future; by default cancelling the dialog only closes it.
  */
 package cn.alradex.alradex.base.widget;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.alradex.alradex.DefaultErrorHandler;
@@ -23,6 +26,7 @@
 	protected DefaultErrorHandler mDefaultErrorHandler;
 	protected AsyncFuture<?> mAsyncTaskFuture;
 	private ProgressDialog mProgressDialog;
+	private boolean mCancelTaskOnProgressCancel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +55,12 @@
              mProgressDialog.setCanceledOnTouchOutside(false);
              String msg = getString(R.string.progress_message_wait);
               mProgressDialog.setMessage(msg);
+             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                 @Override
+                 public void onCancel(DialogInterface dialog) {
+                     onProgressDialogCancelled();
+                 }
+             });
 	}
 	protected ProgressDialog getProgressDialog() {
                     return mProgressDialog;
@@ -63,6 +73,28 @@
 	protected void hideProgressDialog(){
 	     if(mProgressDialog!=null){
 	         mProgressDialog.hide();
+	     }
+	}
+	
+	/**
+	 * Controls whether cancelling the progress dialog (back key) also cancels the tracked
+	 * async future. Off by default, so cancelling only closes the dialog.
+	 */
+	protected void setCancelTaskOnProgressCancel(boolean cancelTask){
+	     mCancelTaskOnProgressCancel = cancelTask;
+	}
+	protected boolean isCancelTaskOnProgressCancel(){
+	     return mCancelTaskOnProgressCancel;
+	}
+	
+	/**
+	 * Called when the user cancels the progress dialog. hide and dismiss do not reach here.
+	 * Subclasses may override to react; call through to keep the optional cancellation of
+	 * the tracked future.
+	 */
+	protected void onProgressDialogCancelled(){
+	     if(mCancelTaskOnProgressCancel){
+	         cancelPrevAsyncFuture();
 	     }
 	}
 
